The bank screen is only tested on its first page, with one entry and two clicks that succeed: a withdrawal and a request for the next page. Nothing checks that its arrows stop at the first and last page, that a second bank payload replaces the entries shown, or that a click on an empty row withdraws nothing. A mistake there could send a bad page request or withdraw the wrong entry without any test failing. Please cover these bank cases, and keep the existing bank checks as strict as they are.

The bank payload in this test class is a fixed string: one entry with id e1 and count 3, totalEntries 12, currentPage 0 and pageSize 10. Both bank tests feed that same string. One clicks at 300 90 and expects a withdrawal of e1, the other clicks at 445 288 and expects a request for page 1. Every bank check therefore starts on the first page and ends in exactly one successful send.

That leaves the more fragile half of the screen alone. With 12 entries and 10 to a page there are two pages, 0 and 1, so page 1 is where the next arrow has to go quiet and the previous arrow has to ask for page 0. Because currentPage is baked into the string, no test can reach that state today. A bank screen that always asked for currentPage plus one would pass both present tests and still request page 2, which does not exist.

The listing payload just above already takes its page as a parameter, so I follow that shape and turn the bank payload into a function of the page. It also takes the entry id and display name, with e1 and Or as defaults. A separate constant for the second page would work too, but it would repeat the whole JSON to change one digit, and the refresh case needs a different id and name as well. The two existing bank tests then call bank(0), which yields the same text as before, so their expectations stay exactly as they are.

For the page bounds, the previous arrow on page 0 must yield an empty list of sends. On page 1 I click the next arrow and then the previous one in a single run and expect only RequestBankPagePayload(page=0). Pairing them matters: a lone silent click would also pass if the payload had failed to open a screen at all, whereas the second click proves that the arrows are live. The version that always adds one would give page=2 followed by page=0 here, and the comparison would fail.

The empty row follows the same idea. The payload carries a single entry, which sits in row 0, and y 110 falls in row 1, which starts at 101. Clicking there and then at y 90 should produce one withdrawal of e1 and nothing else. If the screen clamped the row to the last entry, the list would hold e1 twice; if it indexed past the end, the run would probably break. Either way the test notices.

The refresh case sends page 0 with an entry named Lapis, then page 1 with e11 named Émeraude. First I render and require the new name to appear and the old one to be gone. Then I replay the same two payloads, click the next arrow and click row 0. The expected result is a single withdrawal of e11. A screen that kept its old entries would send e1, and one that kept its old page number would request page 1 first, so the clicks cover state that the drawing alone might not reveal.

I keep the render check loose on purpose and look only for the display name within a line. I do not know how the bank words its count or its page label, and I have not confirmed that it updates the open screen instead of opening a fresh one. Asserting either would be a guess about the bank screen, while the name and the sends are what a player depends on. The previous arrow at 190 288 is probably in the same spot on the bank as on the listings; the page 1 test confirms it, since it needs that click to send something.

The header comment explains only the page count for the 25 listings, so it gains the matching sum for the bank's 12 entries. Without it, a reader of the new expectations would have to work out why page 1 is the last.

@@ -2,7 +2,8 @@
  * Checks the GTS listing and bank screens through the client host. Clicking a row buys another
  * player's listing or cancels the player's own, bank rows are withdrawn, and the page arrows
  * request a neighbouring page only while one exists. With 25 listings and a page size of 10 there
- * are three pages, numbered 0 to 2.
+ * are three pages, numbered 0 to 2. The bank holds 12 entries with the same page size, so it has
+ * two pages, 0 and 1.
  */
 package com.melvazo.gts
 
@@ -21,8 +22,10 @@
         """{"id":"b","displayName":"Pomme","itemId":"minecraft:apple","count":1,"seller":"Moi","price":10,"own":true}],""" +
         """"totalListings":25,"currentPage":$page,"pageSize":10}"""
 
-    private val bank = net + """OpenBankPayload {"entries":[{"id":"e1","displayName":"Or","itemId":"minecraft:gold_ingot",""" +
-        """"count":3}],"totalEntries":12,"currentPage":0,"pageSize":10}"""
+    /** Page [page] (0-based) of 12 bank entries, with only the entry [id], called [name], in row 0. */
+    private fun bank(page: Int, id: String = "e1", name: String = "Or") = net +
+        """OpenBankPayload {"entries":[{"id":"$id","displayName":"$name","itemId":"minecraft:gold_ingot",""" +
+        """"count":3}],"totalEntries":12,"currentPage":$page,"pageSize":10}"""
 
     private fun sends(vararg lines: String) = ClientHost.run(*lines).filter { it.startsWith("send ") }
 
@@ -48,17 +51,47 @@
 
     @Test
     fun bankClickWithdraws() =
-        assertEquals(listOf("send gts:bank_withdraw WithdrawBankPayload(entryId=e1)"), sends(bank, "click 300 90"))
+        assertEquals(listOf("send gts:bank_withdraw WithdrawBankPayload(entryId=e1)"), sends(bank(0), "click 300 90"))
+
+    /**
+     * y 110 lies in row 1, which starts at 101 and is empty here, so only the click on row 0
+     * withdraws.
+     */
+    @Test
+    fun bankClickOnAnEmptyRowWithdrawsNothing() =
+        assertEquals(
+            listOf("send gts:bank_withdraw WithdrawBankPayload(entryId=e1)"),
+            sends(bank(0), "click 300 110", "click 300 90"),
+        )
 
     @Test
     fun bankNextAsksForTheNextPage() =
-        assertEquals(listOf("send gts:bank_page RequestBankPagePayload(page=1)"), sends(bank, "click 445 288"))
+        assertEquals(listOf("send gts:bank_page RequestBankPagePayload(page=1)"), sends(bank(0), "click 445 288"))
+
+    @Test
+    fun noBankRequestBeforeFirstOrPastLastPage() {
+        assertEquals(listOf<String>(), sends(bank(0), "click 190 288"))
+        // Page 1 is the last of two, so ▶ sends nothing and only ◀ asks for page 0.
+        assertEquals(listOf("send gts:bank_page RequestBankPagePayload(page=0)"), sends(bank(1), "click 445 288", "click 190 288"))
+    }
 
     @Test
     fun noRequestBeforeFirstOrPastLastPage() {
         assertEquals(listOf<String>(), sends(gts(0), "click 190 288"))
         // Page 2 is the last of three, so ▶ sends nothing and only ◀ asks for page 1.
         assertEquals(listOf("send gts:request_page RequestGtsPagePayload(page=1)"), sends(gts(2), "click 445 288", "click 190 288"))
+    }
+
+    @Test
+    fun bankRefreshReplacesTheEntries() {
+        val pages = arrayOf(bank(0, name = "Lapis"), bank(1, "e11", "Émeraude"))
+        val out = ClientHost.run(*pages, "render")
+        assertTrue(out.any { "Émeraude" in it } && out.none { "Lapis" in it }, "$out")
+        // Row 0 now holds e11, and page 1 is the last of two, so the click on ▶ sends nothing.
+        assertEquals(
+            listOf("send gts:bank_withdraw WithdrawBankPayload(entryId=e11)"),
+            sends(*pages, "click 445 288", "click 300 90"),
+        )
     }
 
     @Test
